Every successful response pays for work that has nothing to do with its content. The handler builds the same parse type and looks up the same charset each time, and its debug output turns the parsed data back into text, so large responses cost noticeably more than they should. Please make response handling cheaper. The debug log should show the body as it was received, in place of the parsed result and the separate data entry. Transport failures should not look up the current context repeatedly. What subclasses receive, and when they receive it, must stay exactly the same.

onSuccess is the one path that every successful request in the app goes through, because the screens and adapters all create their handlers as anonymous RequestCallback subclasses. With the default handler setup it probably runs on the main thread, so anything wasteful here competes with drawing. At present it decodes the bytes, parses them into Result<Object>, prints several debug messages and then routes the outcome. The decoding and parsing are needed; a good part of what surrounds them is not.

The largest waste is in the debug output. One message concatenates result, and the next concatenates result.getData(). For an object or array payload, getData() holds a fastjson tree, and turning that into a string serialises it all over again. Result's own string form probably includes the data too, in which case the payload is written out twice. The arguments are built before LogUtil.debug is entered, so this cost is paid even if LogUtil then decides to print nothing. It grows with the payload, so long lists suffer most.

The text we want to print already exists: results is the decoded body. Logging it costs one concatenation and no walk over the tree. I prefer this to guarding the messages with a debug switch, because I would have to check what LogUtil offers for that, and a guard would leave debug builds as slow as they are today. With the full body in the 请求信息 entry, a separate 请求数据 entry would only repeat part of it, so it goes. The start and end markers stay where they are, and the URI still precedes the body.

This does alter what a developer reads in the log. Take a body of {"errorCode":"0","data":{"name":"a"}}. Today the log shows whatever Result prints for itself, followed by an entry ending in data = {"name":"a"}, rebuilt from the tree. Afterwards it shows 请求信息= followed by the whole body exactly as the server sent it, with its own spacing and key order. When parsing yields null, today both entries just say null; afterwards the offending text itself appears, which is more use when looking into an ERROR_TYPE_PARSE failure.

The second cost is the anonymous TypeReference created inside onSuccess. Its constructor reads the generic superclass reflectively to find out that the target is Result<Object>, and the answer is the same every time. Being created in an instance method, it also carries a reference to the handler for no purpose. A static final instance does the reflection once when the class is initialised and has no such reference. It only describes a type and nothing here modifies it, so sharing it between handlers is safe, even if two responses are handled at the same moment. The static type passed to FastJsonUtil.parseObject is still a TypeReference<Result<Object>>, so the parse itself is unaffected.

The charset is a smaller instance of the same thing: Charset.forName("UTF-8") is a lookup by name whose answer never varies. I keep it in a static field beside the parse type. StandardCharsets.UTF_8 would read well, but on Android it needs API level 19, and I would have to check the minimum version the app supports before relying on it. Holding the result of the existing call avoids that question. Both fields are private, so they cannot clash with names in the subclasses or in the classes that enclose them.

In onFailure the message expression calls getContext() separately for the null check, the type check and the string lookup. Each call goes back to AppManager. With an Activity in front that makes three lookups, with some other context two, and with null one. A single local brings every case down to one. The instanceof test already rejects null, so the explicit null check has no work left to do. The results match today's: an Activity gives the net_error string, and anything else gives an empty string, always with ERROR_TYPE_TIMEOUT. Using one local also means the object tested is the object used. I add a note on getContext() saying that each call asks afresh, so the next person keeps the value too.

The more ambitious option is to parse on a background thread and post the result back. I decide against it. The existing test calls onSuccess directly and checks the recorded code straight afterwards, so delivery has to remain synchronous. Posting would also let a request finish before requestSuccess has run, and screens that hide a progress indicator on finish could probably notice. That is a change of contract, not a saving.

Another option is not to build the data tree at all, since requestSuccess gets the raw text. That needs a different target type, and Result.OK() might consult the data, which would have to be checked first. I leave the parse as it is and remove only work whose outcome is already known.

The tests should keep pinning ERROR_TYPE_PARSE for a body that does not yield a Result and ERROR_TYPE_TIMEOUT for a transport failure. Useful additions are two different handlers fed one after the other, to show that the shared parse type carries nothing across, and a body with non-ASCII text that must reach requestSuccess character for character. For onFailure, a subclass overriding getContext() to count its calls should see exactly one, and returning null from it should still give an empty message.

@@ -4,10 +4,15 @@
  * with the raw JSON text, and failures go to requestFailure with a code and message. Two server
  * error codes cause side effects before routing: one opens VipPurchaseActivity and the other
  * broadcasts "<package>.conflict".
+ *
+ * onSuccess runs for every successful response, so the charset and the parse type are built once
+ * and shared by all handlers, and the debug log prints the received text instead of serialising
+ * the parsed data again.
  */
 package com.telmetor.circle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.TypeReference;
@@ -34,14 +39,28 @@
 	public static final String ERROR_TYPE_CONNECT = "102";
 	public static final String ERROR_TYPE_TIMEOUT = "103";
 
+	/**
+	 * Charset of every response body, looked up once instead of once per response.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Parse target of every response body. Creating a TypeReference reads its generic superclass
+	 * by reflection, so one instance is shared. It only describes a type and holds no response
+	 * data, and being static it keeps no reference to a handler.
+	 */
+	private static final TypeReference<Result<Object>> RESULT_TYPE =
+			new TypeReference<Result<Object>>(){};
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String results = new String(responseBody,Charset.forName("UTF-8"));
-        Result<Object> result = FastJsonUtil.parseObject(results, new TypeReference<Result<Object>>(){});
+        String results = new String(responseBody, UTF_8);
+        Result<Object> result = FastJsonUtil.parseObject(results, RESULT_TYPE);
 		LogUtil.debug("请求成功================>");
+		// Log the text as received. Printing result or its data would turn the parsed tree back
+		// into text on every response, only to repeat what results already holds.
 		LogUtil.debug("请求接口=" + getRequestURI() + "\n"
-                + "请求信息=" + result);
-		LogUtil.debug("请求数据=data = "+(result == null ? null : result.getData()));
+                + "请求信息=" + results);
 		LogUtil.debug("<=====================");
 
 		// A body that fastjson cannot turn into a Result is reported as ERROR_TYPE_PARSE, and
@@ -77,11 +96,21 @@
 		LogUtil.debug("请求失败===>\n请求接口=" + getRequestURI() + "statusCode="+statusCode+"\n<===============");
 		// Every transport failure, whatever its statusCode, is reported as TIMEOUT; the message is
 		// R.string.net_error only when the current context is an Activity, otherwise "".
-		requestFailure(ERROR_TYPE_TIMEOUT, getContext()!=null && getContext() instanceof Activity?getContext().getString(R.string.net_error):"");
+		Context context = getContext();
+		String message = "";
+		// Also false when there is no current context.
+		if (context instanceof Activity) {
+			message = context.getString(R.string.net_error);
+		}
+		requestFailure(ERROR_TYPE_TIMEOUT, message);
 	}
 
 
-	protected android.content.Context getContext() {
+	/**
+	 * Every call asks AppManager again, so code that needs the context more than once should keep
+	 * the returned value in a local variable.
+	 */
+	protected Context getContext() {
 		// Uses whatever AppManager reports as the current context, not the context that started
 		// the request.
 		return com.zenvitec.manager.AppManager.getInstance().currentContext();
